Tapping the check image in the normal toggle mode only works when a listener has been set. Without one, the tap does nothing, although the single-select mode and the adapter's own description both treat a check tap as a selection change. The toggle also decides the new state from the drawable level on the view rather than from the selection list. If the list already holds the file more than once, a tap can show it unchecked while it stays selected. The check tap should always change the selection, based on the selection list itself, and the row should show the result.

Today a tap on the check image goes to `onCheckClick`. When `multiSelect` is true, the tapped file becomes the only entry in `selectedFiles` and the whole list is redrawn. When it is false, the whole toggle sits inside `if (listener != null)`. The new level is worked out from `check.getDrawable().getLevel()`, then written back to the view, and the file is added to or removed from `selectedFiles` to match. Selection here has nothing to do with the listener, which only receives row clicks and long presses. So the guard just makes the check image dead until someone calls `setListener`. The single-select branch has no such guard, which shows the inconsistency.

The second weakness is where the toggle gets its truth from. `convert` already takes the level from `selectedFiles.contains(item)` on each bind. The tap handler reads it back from the view's drawable instead. Most of the time the two agree, but the list is the real state and the view only mirrors it. The activity gets `selectedFiles` straight from `getSelectedFiles()`, so the list can probably be changed from outside without a rebind. Also, `selectedFiles.remove(item)` drops only the first equal entry. A file that got into the list twice stays selected after a tap that showed it as unchecked, and the next bind shows it checked again.

I want the toggle to ask the list whether the file is selected, flip that, and then set the image level from the list. Removal should drop every equal entry, which `removeAll(Collections.singletonList(item))` does in one call, so `Collections` needs an import. I put the two small questions, "is this file selected" and "which level belongs to it", into private helpers. That way `convert` and the tap handler cannot drift apart, and the bind line `check.setImageLevel(...)` uses the same helper. The bind comment stays true as it is.

I considered calling `notifyDataSetChanged()` in the toggle branch, as the single-select branch does. But that would rebind every row, including the Glide thumbnail loads for flag 9 rows, just to change one check image. Setting the level on the tapped view directly from the list is enough, and it keeps the cheap per-row update the toggle has today. I also considered keeping the listener guard and moving it so it only covers a callback. The check tap calls nothing in `FileActionListener`, though (`onItemChecked` is only fired by row clicks), so there is nothing for a guard to protect.

Two examples. With no listener set and an unselected file, a tap today leaves `selectedFiles` empty and the image at level 1. After the change the list becomes [file] and the image shows level 2. Now take a file the list holds twice, with a listener set and the image at level 2. A tap today sets level 1 and removes one copy, so the list still holds the file and the next bind shows level 2 again. After the change both copies go, the list no longer holds the file, and the image stays at level 1.

Edge cases: `selectedFiles` is final and is still returned by reference, so callers that read it after `clearSelection()` or after taps see the same object as before. The single-select branch is unchanged, including the fact that tapping the sole selected file keeps it selected. The change also no longer calls `getDrawable()` in the toggle path, so a check image without a drawable cannot fail there.

Callers keep working as they are. The activity sets a listener before it uses selection, so for it a tap behaves as before whenever the list holds no duplicates. The existing test also sets a listener and then expects one tap to select the model and another to clear it, and both expectations still hold under the list-driven toggle.

A test should pin down three things. A check tap with no listener set selects the file. A second tap clears it. A file added twice through `getSelectedFiles()` is fully gone after one tap, and the image level is 1 afterwards.

@@ -19,6 +19,7 @@
 import com.hinngj.agypua.din.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tai.mengzhu.circle.entity.FileModel;
@@ -49,18 +50,15 @@
             selectedFiles.add(item);
             notifyDataSetChanged();
         } else {
-            if (listener != null) {
-                // Flips between level 1 and 2 directly on the view and keeps the list in step:
-                // going from 1 to 2 adds the file, and going from 2 to 1 removes it. Nothing
-                // changes unless a listener is set.
-                int nextLevel = check.getDrawable().getLevel() == 1 ? 2 : 1;
-                check.setImageLevel(nextLevel);
-                if (nextLevel == 2) {
-                    selectedFiles.add(item);
-                } else {
-                    selectedFiles.remove(item);
-                }
+            // The selection list, not the level currently drawn on the view, decides the new
+            // state, and the tap works whether or not a listener is set. Deselecting drops every
+            // copy of the file so it cannot stay selected behind an unchecked image.
+            if (isSelected(item)) {
+                selectedFiles.removeAll(Collections.singletonList(item));
+            } else {
+                selectedFiles.add(item);
             }
+            check.setImageLevel(levelFor(item));
         }
     }
 
@@ -103,12 +101,26 @@
         check.setVisibility(View.VISIBLE);
         // Setting the level from the list on each bind keeps reused rows from showing a stale
         // check state.
-        check.setImageLevel(selectedFiles.contains(item) ? 2 : 1);
+        check.setImageLevel(levelFor(item));
 
         // Listeners are set again on every bind so they capture this row's current item.
         helper.getView(R.id.ll_item_home_file).setOnClickListener(v -> onItemClick(item, v));
         helper.getView(R.id.iv_item_home_file_check).setOnClickListener(v -> onCheckClick(item, check, v));
         helper.getView(R.id.ll_item_home_file).setOnLongClickListener(v -> onItemLongClick(item, v));
+    }
+
+    /**
+     * Whether the file is currently in the selection list.
+     */
+    private boolean isSelected(FileModel item) {
+        return selectedFiles.contains(item);
+    }
+
+    /**
+     * The check image level for the file: 2 when selected, 1 otherwise.
+     */
+    private int levelFor(FileModel item) {
+        return isSelected(item) ? 2 : 1;
     }
 
     /**
